Two of the Offers tests find what they check by where it happens to sit, so they can test the wrong object. The ad-failure test waits on whichever dialog Robolectric saw last, not the loading dialog the test is named for. The recreation test assumes Offers is the fragment manager's first entry, though the main screen can hold other pages or empty slots. Both tests should find the loading dialog and the Offers fragment by what they are, and the recreation test should confirm that detach and attach really replaced the view.

The ad-failure test, adErrorDismissesDialogAndListsFixedOffers, opens the screen with a missing ads file. It then waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns the last dialog shown, and the last dialog need not be the loading dialog. If the app ever shows a second dialog after the failed load, for example to report the error, the wait follows that one. The test then either times out after 10000 ms or passes without checking the dialog its name refers to. If no dialog has been shown at all, getLatestDialog probably returns null, and the lambda throws inside waitUntil instead of failing with a clear message.

The first test, listsSectionsWithSevenAdsOnceTheyArrive, already does this correctly. It takes ShadowDialog.getShownDialogs().get(0), asserts that it is a ProgressDialog, and asserts that it is hidden once the list holds 13 children. The failure test should hold to the same rule. I will put that lookup in one helper, loadingDialog, used by both tests. The helper asserts that the shown list is not empty, takes the first entry, asserts that it is a ProgressDialog, and returns it.

For the first test this is exactly the check it makes today, only moved. For the failure test it is stricter. The test now also requires that the first dialog is a ProgressDialog, and it waits on that dialog. I considered searching the whole shown list for any ProgressDialog instead. That would give up the "first dialog" rule the first test asserts today, which would loosen a check, so I am not doing it.

Here is an example with the dialogs shown as [ProgressDialog P]. The old and new code behave the same, since the latest dialog is P. With [P, E], where E is a later dialog that stays open, the old wait watches E and times out after 10000 ms. The new wait watches P and ends as soon as the load callback hides it. The single idle afterwards and the five-row assertion stay as they are.

The recreation test, recreatedViewPassesTheNewlyLoadedAds, gets its fragment with main.getSupportFragmentManager().getFragments().get(0). That list is ordered by when fragments were added, and the main screen probably hosts more than one page. Older support libraries also leave null entries in that list after fragments are removed.

Suppose the list were [otherPage, offers]. The test would detach and reattach otherPage and then call findViewById(R.id.recycler_view) on otherPage's new view. That gives either null, which throws in the next waitUntil, or some other list that never reaches 9 children. With [null, offers], detach(null) fails straight away. In neither case does the test show what its name claims.

The list the test already holds is the reliable clue. It came from main.findViewById and has 8 children. The right fragment is the one whose view contains that exact RecyclerView instance. So the second helper, fragmentHolding, walks getFragments(). It skips entries that are null or have no view, and it compares findViewById(R.id.recycler_view) against the given list by identity. It fails if no fragment matches, or if more than one does. Comparing by identity rather than just finding a recycler_view id matters because another page could reuse that id for its own list. Its findViewById would then return its own list, which is a different instance.

I also considered matching by fragment class with instanceof. The view-identity rule needs no knowledge of what the Offers class is called, and it ties the fragment to the list the test has just counted. So it states the assumption the test actually relies on.

While I am in the recreation test, I want it to pin down what its comments claim. The comment says detaching destroys the fragment's view, so after the detach commit offers.getView() should be null. The comment says the old list belongs to the destroyed view and the list is looked up again. So the new list should not be the same instance as the stale one, and fragmentHolding on the new list should return the same offers fragment.

These checks mean a later pass of the test cannot come from a view that was never rebuilt. It also cannot come from a list that belongs to some other fragment. The waits on 8 and then 9 children are unchanged, and so is the tap at position 8 expecting "Ad 3".

Two comments change with the code. The comment above the first test's dialog check becomes a one-line note, since the "first dialog shown" rule now lives in the helper's own comment. The file header gains a sentence saying the loading dialog is the first dialog shown and that the Offers fragment is the one whose view holds the list. A reader of any test can then tell how those objects are found. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert. Dialog and Fragment stay in use inside the helpers.

There are some edge cases. If getShownDialogs is empty, the helper now fails with "no dialog was shown" instead of an index error or a null inside a lambda. If getView() is null for a fragment that is not yet attached, that fragment is skipped rather than dereferenced. rowsTouchedAgainActByPosition touches neither lookup and is left alone. What the tests pin down after this is that exactly one fragment owns the Offers list, both before and after recreation. The failure test also pins down that the first dialog is a ProgressDialog and that it, specifically, is dismissed.

@@ -3,7 +3,9 @@
  * once. Ads come from a temporary file written before each test. The tests check the row texts
  * with eight ads and after a failed load, that a rebuilt Offers view shows a fresh ad load, and
  * which screen a tapped row starts. Rows are reached by child index, which matches adapter
- * position here because nothing is scrolled.
+ * position here because nothing is scrolled. The loading dialog is the first dialog shown, and
+ * the Offers fragment is the one whose view holds the list, whatever its place among the
+ * screen's fragments.
  */
 package com.telvemex.getfreerecharge.fragments;
 
@@ -39,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,8 @@
         // of the eight ads written is not listed.
         Phone.waitUntil(() -> list.getChildCount() == 13, 10000);
 
-        // The first dialog shown is the loading ProgressDialog, which must be hidden by the time
-        // the list is full.
-        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(dialog instanceof ProgressDialog);
-        assertFalse(dialog.isShowing());
+        // The loading ProgressDialog must be hidden by the time the list is full.
+        assertFalse(loadingDialog().isShowing());
         List<String> rows = Phone.texts(list);
         assertEquals(Arrays.asList("Invite and Earn",
                 "Invite and Earn | Invite Your Friends | 5,00,000+ Installs | ₹ 35",
@@ -111,7 +113,10 @@
         // sections, with no Other Offers header.
         System.setProperty("appnext.ads", folder.getRoot() + "/missing.json");
         open();
-        Phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The wait follows the loading dialog itself. The latest dialog may be null before any
+        // is shown, or another dialog raised by the failure, which is not the one hidden here.
+        ProgressDialog loading = loadingDialog();
+        Phone.waitUntil(() -> !loading.isShowing(), 10000);
         // One more idle after the dialog hides lets the list lay out its rows before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,15 +134,21 @@
         open();
         // Two ads give 8 children: the six fixed header and offer rows plus the two ads.
         Phone.waitUntil(() -> list.getChildCount() == 8, 10000);
-        Fragment offers = main.getSupportFragmentManager().getFragments().get(0);
+        // The fragment is picked as the one holding the list, since the manager's list may also
+        // hold other pages of the main screen, in whatever order they were added.
+        Fragment offers = fragmentHolding(list);
         // Detaching destroys the fragment's view but keeps the fragment. Attaching then builds a
         // new view, which must load ads again, this time from the three-ad file.
         main.getSupportFragmentManager().beginTransaction().detach(offers).commitNow();
+        assertNull(offers.getView());
         Phone.useAds(folder.getRoot(), 3);
         main.getSupportFragmentManager().beginTransaction().attach(offers).commitNow();
         // The old list reference belongs to the destroyed view, so the list is looked up again in
-        // the new one.
+        // the new one, which must be a different list held by the same fragment.
+        RecyclerView stale = list;
         list = (RecyclerView) offers.getView().findViewById(R.id.recycler_view);
+        assertNotSame(stale, list);
+        assertSame(offers, fragmentHolding(list));
         // A view still showing the earlier load would stay at 8 children; 9 means the third ad
         // arrived.
         Phone.waitUntil(() -> list.getChildCount() == 9, 10000);
@@ -179,4 +190,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         return started;
     }
+
+    /**
+     * Returns the loading dialog, which must be the first dialog shown and a ProgressDialog. It
+     * is taken from the shown list rather than as the latest dialog, since any later dialog
+     * would take its place as the latest.
+     */
+    private ProgressDialog loadingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", shown.isEmpty());
+        Dialog first = shown.get(0);
+        assertTrue(first instanceof ProgressDialog);
+        return (ProgressDialog) first;
+    }
+
+    /**
+     * Returns the one fragment whose view holds the given list. The fragment manager's list can
+     * hold other pages and empty entries, so its order says nothing about which one is Offers.
+     */
+    private Fragment fragmentHolding(RecyclerView shown) {
+        Fragment holder = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.recycler_view) == shown) {
+                assertNull("two fragments hold the same list", holder);
+                holder = fragment;
+            }
+        }
+        assertNotNull("no fragment holds the Offers list", holder);
+        return holder;
+    }
 }
